On the sign-in screen, the on-screen keyboard shows Next on every field, including the last one. After typing the password or the activation code, pressing that key only moves focus to the sign-in button, so a remote user needs one more press. The last field of both forms should offer a Go key that signs in directly and leaves focus on that field afterwards, ready for a correction. If a required field is still empty, the key should move on to the button as it does now. It must not start a second sign-in while one is running.

Every `LoginField` editor today builds its options with `keyboard.copy(imeAction = ...ImeAction.Next)`, so the keyboard offers Next regardless of where the field stands in the form. Both `onNext` and `onDone` call `advance()`, and nothing in that handler can submit. For the username this is right, because another field follows. For the password and the activation code it is a wasted step, since both pass `requesterTo = signInReq` with `nextOpensKeyboard = false`, and the existing comment says that the button then just takes focus.

Take the plain login form with username `user1` and password `pass1`. Under the present lines, the key pressed in the password editor runs `advance()`, the button gets focus, and no sign-in has started until the user presses once more. Under the new lines the same key is Go. It calls `submitFromKeyboard()`, which finds both strings non-empty and calls `vm.submit("login", activationUrl, "user1", "pass1", deviceMac, onLoggedIn)` at once. With an empty username and the same password, the function returns false and `advance()` runs exactly as it does today.

I want the field to stay ignorant of what signing in means, so I give `LoginField` an optional `onSubmit: (() -> Boolean)?` that defaults to null. The username call does not pass it, so it keeps Next and its present behaviour. The Boolean result matters because only the screen knows whether the form is complete, while only the field knows how to leave its editor and move focus. Returning false is a small way to say that the field should carry on as for Next.

An alternative is to pass `onSubmit` only while the form is complete and null otherwise. That makes the IME action depend on the text, so it would switch from Next to Go after the first character of the password. Changing the IME options during typing probably restarts the input connection, which can make a keyboard flicker or lose its state. With the callback always present on the last field, the key label is fixed for the whole editing session and the decision falls at the moment of the press.

Another option is to call `advance()` in every case and submit as well. That sends focus to `signInReq` just as the sign-in starts, and the button is probably not composed while `state.loading` is true, which still has to be checked. Focus would then have nowhere to land. It is also less useful after a failure, because a user with a mistyped password wants to be back on the password row. So a successful hand-over to `onSubmit` returns focus to `requesterFrom`, the field's own row.

The way back to that row needs care. The view row opens its editor on the key-up of Enter, and a hardware Enter in a single-line field triggers the IME action on key-down. If focus returned to the row very quickly, the key-up of that same press could reach it and reopen the editor over the running sign-in. I therefore set `advancing` to suppress the automatic refocus, close the editor, and request focus after 200 ms. A press held longer than 200 ms could still slip through, and I accept that. The comment on `advancing` has to name this second use, since it currently mentions only `advance()`.

The running sign-in is the other edge. The user can still open the password field while a request is in progress, and Go would then be a second route into `vm.submit`. `submitFromKeyboard()` checks `state.loading` first and returns true without submitting, so the editor closes, focus returns to the row and no second request starts. Checking this before the empty fields also avoids sending focus towards a button that is probably absent at that moment.

The completeness check uses `isEmpty()` rather than `isBlank()`, because a password made of spaces is unusual but not mine to reject. In activation mode the code is held in `password` and there is no username field, so `username` is only required when `isActivation` is false. For a code `1234` the call becomes `vm.submit("activation", activationUrl, "", "1234", deviceMac, onLoggedIn)`. The argument order should match what the button sends, and I will compare the two calls.

`onNext` and `onDone` stay mapped to `advance()`. `onGo` is simply added beside them, and it only matters for fields that ask for Go. The comment claiming that the action is always forced to Next becomes false, as does the activation comment that describes Next going to the button, so both need new wording.

A UI test should pin down four cases. Go on the password with both fields filled submits exactly once and leaves the password row focused. Go with an empty username submits nothing and focuses the button. Go while `state.loading` is true submits nothing. The username field still shows Next and opens the password editor. A further check with a hardware Enter should confirm that the editor does not reopen on key-up.

@@ -101,6 +101,10 @@
     autofocusFallback: MutableState<Boolean>,
     requesterFrom: FocusRequester, requesterTo: FocusRequester?,
     nextOpensKeyboard: Boolean = true,
+    // Given on the last field of a form only: its keyboard then shows Go instead of Next, and Go
+    // calls this. A false result means that the form is not complete, and focus moves on as it
+    // does after Next.
+    onSubmit: (() -> Boolean)? = null,
     eyeIcon: (@androidx.compose.runtime.Composable () -> Unit)? = null,
 ) {
     // Chooses which child is composed: the focusable view row or the text field, never both at
@@ -111,7 +115,8 @@
     // exit from the editor and not on the first composition, when `editing` starts out false.
     val hadEditing = remember { mutableStateOf(false) }
     // Set by `advance()` so that leaving the editor does not pull focus back to this row while
-    // focus is being sent on to the next target.
+    // focus is being sent on to the next target. `submitOrAdvance()` sets it too, because it
+    // returns focus to this row itself, a little later.
     val advancing = remember { mutableStateOf(false) }
     val editFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -176,6 +181,25 @@
             }
             // Cleared only after both attempts, so the earlier exit from the editor has already
             // run its effect with the refocus skipped.
+            advancing.value = false
+        }
+    }
+
+    // Answers Go on the last field: submits the form, or moves on like Next when it is incomplete.
+    fun submitOrAdvance() {
+        if (onSubmit?.invoke() != true) {
+            advance()
+            return
+        }
+        // Focus returns to this row, so that a rejected entry can be corrected straight away. It
+        // waits 200 ms because the row opens its editor on key-up, and the key-up of the Enter
+        // that triggered Go must not reach it.
+        advancing.value = true
+        keyboardCtl?.hide()
+        editing = false
+        scope.launch {
+            delay(200)
+            try { requesterFrom.requestFocus() } catch (_: Throwable) {}
             advancing.value = false
         }
     }
@@ -216,8 +240,9 @@
                     else Text(trans.filter(androidx.compose.ui.text.AnnotatedString(v)).text.text, color = EdText, fontSize = 18.sp, fontFamily = quicksand, maxLines = 1)
                 }
             } else {
-                // The IME action is forced to Next whatever the supplied options say. Both Next
-                // and Done call `advance()`.
+                // The IME action is set here whatever the supplied options say: Go on a field with
+                // `onSubmit`, Next on the others. Both Next and Done call `advance()`, and Go
+                // calls `submitOrAdvance()`.
                 BasicTextField(
                     value = v, onValueChange = onV,
                     modifier = Modifier.fillMaxWidth()
@@ -232,9 +257,12 @@
                         },
                     textStyle = TextStyle(color = EdText, fontSize = 18.sp, fontFamily = quicksand),
                     singleLine = true, visualTransformation = trans,
-                    keyboardOptions = keyboard.copy(imeAction = androidx.compose.ui.text.input.ImeAction.Next),
+                    keyboardOptions = keyboard.copy(
+                        imeAction = if (onSubmit != null) androidx.compose.ui.text.input.ImeAction.Go
+                                    else androidx.compose.ui.text.input.ImeAction.Next),
                     keyboardActions = androidx.compose.foundation.text.KeyboardActions(
                         onNext = { advance() }, onDone = { advance() },
+                        onGo = { submitOrAdvance() },
                     ),
                     cursorBrush = androidx.compose.ui.graphics.SolidColor(orFocus)
                 )
@@ -278,6 +306,18 @@
     // "Mac" mode identifies the device by a MAC-like id.
     val deviceMac = remember { Prefs.macLikeId(ctx) }
     val activationUrl = cfg?.activationUrl
+
+    // Go on the last field signs in with the same arguments as the button. Returns false when a
+    // required field is empty; the activation form has no username to require.
+    fun submitFromKeyboard(): Boolean {
+        // A field can still be edited while a sign-in is running, so Go must not start a second
+        // one.
+        if (state.loading) return true
+        if (password.isEmpty() || (!isActivation && username.isEmpty())) return false
+        vm.submit(loginType, activationUrl, username, password, deviceMac, onLoggedIn)
+        return true
+    }
+
     // The remote starts on the form's first field: the code field, the button in "mac" mode, else the username.
     LaunchedEffect(Unit) { requestFirstFocus(if (isActivation) passReq else if (isMac) signInReq else userReq) }
 
@@ -333,8 +373,9 @@
             }
 
             // The code is stored in the `password` state and submitted in that argument position.
-            // With Next going to the sign-in button and `nextOpensKeyboard` false, the button just
-            // takes focus without opening an editor.
+            // Go submits the code. With an empty code it goes to the sign-in button instead, and
+            // as `nextOpensKeyboard` is false, the button just takes focus without opening an
+            // editor.
             if (isActivation) {
                 // "activation" mode: single code field + SIGN IN, in the same
                 // view mode as the username row.
@@ -342,6 +383,7 @@
                     autofocusFallback = kbWanted,
                     requesterFrom = passReq, requesterTo = signInReq,
                     nextOpensKeyboard = false,
+                    onSubmit = { submitFromKeyboard() },
                 )
             } else if (isMac) {
                 // "Mac" mode: identify-only screen.
@@ -372,6 +414,7 @@
                     autofocusFallback = kbWanted,
                     requesterFrom = passReq, requesterTo = signInReq,
                     nextOpensKeyboard = false,
+                    onSubmit = { submitFromKeyboard() },
                     eyeIcon = {
                         Image(androidx.compose.ui.res.painterResource(
                             if (showPass) R.drawable.show_pass_close else R.drawable.show_pass), null,
